When a request parcel carries field 5 (options) as an entry with no Bundle in it, the request comes out with null options. When field 5 is missing entirely, the reader substitutes an empty Bundle. Both mean "no options", but they produce different objects. Code that relies on options never being null, which is what a missing field already guarantees, can then fail on parcels from writers that mark a null Bundle explicitly. Reading should treat both cases the same and always yield a non-null, empty Bundle when no options were sent.

The reader gives each of the fourteen fields a default, overwrites it when the field's id turns up, and then hands everything to the constructor. For most reference fields the default is null, and the `create*` helpers probably also return null when an entry is present but carries no value. For those fields the two cases agree: absent and empty both end up null. `options` breaks this pattern. Its local starts as `new Bundle()`, so a parcel without id 5 yields an empty Bundle. But `case 5` assigns whatever `SafeParcelReader.createBundle` returns, straight into `options`.

The `SafeParcel` helpers write a null `Bundle` in one of two ways, depending on the boolean argument. With `false`, which this writer passes, the field is simply left out. With `true`, a header for id 5 is written with a size of zero, and `createBundle` probably returns null for that size rather than building a Bundle. The writer here never produces that shape, but the header comment says the ids are a contract with other code that handles these parcels. A writer elsewhere that passes `true`, or an older or newer build of one, would produce exactly that entry.

So the same meaning, "no options", reaches the constructor in two forms depending on how the sender encoded it. That contradicts the comment above the defaults, which says `options` falls back to an empty Bundle. It also undermines the reason for picking a non-null default: whoever reads `options` afterwards can skip the null check. A caller that calls `getString` or `keySet` on it would work for a parcel without id 5 and throw on one with an empty id 5 entry.

Two examples make this concrete. Take a parcel holding only id 1 with value 1. Today `options` is an empty Bundle, and it stays an empty Bundle. Now take a parcel holding id 1 with value 1 and an id 5 header of size zero. Today the switch sets `options` to null, the loop ends at `s`, the overread check passes, and the constructor receives null. After the fix, the same parcel gives an empty Bundle, identical to the first case. A parcel whose id 5 holds a real Bundle, empty or not, still yields that Bundle, because only a null result is replaced.

The fix is a normalisation step after the loop and after the overread check: if `options` is null at that point, it becomes a fresh `Bundle`. The initial `new Bundle()` stays, so the absent case is unchanged. The only new behaviour is for the present-but-null case. I put the check after the overread check so a malformed parcel still throws `ParseException` exactly as before, without first allocating a Bundle it will never use.

The switch suggests an alternative: wrap the `case 5` assignment so it only replaces the default when the result is non-null. That would work too, but a single check after the loop reads more plainly as a statement of the post-condition, "options is never null when the constructor runs". It also holds no matter how the switch evolves, for example if a second id is ever mapped onto the same local. I also considered changing the default to null so that both cases agree the other way. I reject that because it would change what every existing parcel without id 5 produces, and the comment explicitly presents the empty Bundle as the contract for partial parcels.

The writer side needs no behavioural change. `zza` still passes `false`, so a null `options` on the object is still omitted, and on the way back it still becomes an empty Bundle, just as it does today. The wire format is untouched: no id, size or ordering changes, so nothing that stores or exchanges these parcels is affected. The comment next to the write calls, though, only says null fields are left out. I add a sentence there saying that a null `options` is read back as an empty Bundle, whichever way it was encoded, so nobody expects a null round trip.

Three comments become incomplete or wrong with this fix and need mending. The file header says the reader starts each local at a default, overwrites it when seen, and passes all fourteen on. That is no longer the whole story for `options`, so it should mention the null replacement. The comment above the defaults says `options` "falls back to an empty Bundle" and ties that only to id 5 being absent. It should now say the empty Bundle also covers an id 5 entry that holds nothing, and point to where that happens. A short note beside `case 5` explains why its result may be null and where that is handled, so a later reader does not "fix" it by guarding the switch as well.

`allowedDomains` is worth a moment, since it has the same absent-versus-empty shape. Its default is null, and `createStringList` probably returns null for an empty entry as well, so both cases already agree. Turning it into an empty list would be a separate behavioural change that nothing here asks for, so it stays as is. The strings and the two nested Parcelables also default to null, so they are consistent already.

The edge cases are small. A parcel with id 5 repeated, first empty and then carrying a Bundle, ends with the Bundle, as the overwrite rule already implies. If the order is reversed, it ends with null from the switch and then an empty Bundle from the check. That loses the earlier value, but the earlier value was already lost today by the overwrite. A parcel whose id 5 size overruns the object still trips the existing overread exception before the new check runs.

A test should build parcels by hand with the `SafeParcelWriter` helpers. One should write only id 1, another id 1 plus `writeBundle(dest, 5, null, true)`, and a third id 1 plus a Bundle containing one string key. It should assert that the first two produce a non-null, empty `options`, and that the third preserves the key. A round-trip through `zza` with `options` set to null should also yield an empty, non-null Bundle, pinning down the documented behaviour.

@@ -2,9 +2,9 @@
  * Converts SetupAccountWorkflowRequest to and from a SafeParcel record of fourteen fields: ints,
  * booleans, strings, a string list, a Bundle and two nested Parcelables. zza writes them in id
  * order, 1 to 14, between beginObjectHeader and finishObjectHeader. createFromParcel starts each
- * local at a default, overwrites it when its id is seen, and passes all fourteen to the
- * constructor. The ids are the contract between the two methods and with any other code reading
- * these parcels.
+ * local at a default, overwrites it when its id is seen, makes sure options is never null, and
+ * passes all fourteen to the constructor. The ids are the contract between the two methods and
+ * with any other code reading or writing these parcels.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -25,6 +25,8 @@
         SafeParcelWriter.writeInt(dest, 1, obj.version);
         // Booleans are always written, even when false, because writeBoolean takes a primitive.
         // The string, list, Bundle and Parcelable fields pass false and are left out when null.
+        // A null options therefore does not survive a round trip: the reader turns it into an
+        // empty Bundle, whether id 5 is missing or written as an entry without a Bundle.
         SafeParcelWriter.writeBoolean(dest, 2, obj.isMultiUser);
         SafeParcelWriter.writeBoolean(dest, 3, obj.isSetupWizard);
         SafeParcelWriter.writeStringList(dest, 4, obj.allowedDomains, false);
@@ -47,9 +49,10 @@
         int version = 0;
         boolean isMultiUser = false;
         boolean isSetupWizard = false;
-        // allowedDomains stays null when id 4 is absent, while options falls back to an empty
-        // Bundle. When adding a field, choose its default with this in mind, because it is what
-        // partial parcels produce.
+        // allowedDomains stays null when id 4 is absent, while options is always an empty
+        // Bundle when no Bundle was sent: the initial value covers an absent id 5, and the check
+        // after the loop covers an id 5 entry that holds no Bundle. When adding a field, choose
+        // its default with this in mind, because it is what partial parcels produce.
         ArrayList<String> allowedDomains = null;
         Bundle options = new Bundle();
         AppDescription callingAppDescription = null;
@@ -70,6 +73,8 @@
                 // createStringList builds a new ArrayList<String> from the entry's bytes, matching
                 // writeStringList on the write side.
                 case 4: allowedDomains = SafeParcelReader.createStringList(source, f); break;
+                // An entry written for a null Bundle reads back as null here; it is replaced
+                // after the loop so that it matches an absent id 5.
                 case 5: options = SafeParcelReader.createBundle(source, f); break;
                 case 6: callingAppDescription = SafeParcelReader.createParcelable(source, f, AppDescription.CREATOR); break;
                 case 7: isCreditCardAllowed = SafeParcelReader.readBoolean(source, f); break;
@@ -88,6 +93,11 @@
         if (source.dataPosition() != s) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + s, source);
         }
+        // A present but empty id 5 leaves options null; give it the same empty Bundle that an
+        // absent id 5 gets, so the constructor never sees a null options.
+        if (options == null) {
+            options = new Bundle();
+        }
         // Argument order here must follow the constructor's parameter order, not the ids. Several
         // neighbouring arguments share a type (five booleans, four strings), so a swap would
         // compile and silently mix values.
